Decoding an animated image from an InputStream always copies the whole remaining stream into a buffer before the ImageDecoder source is built. When the stream is backed by a regular file, this costs a full heap copy and a read pass on every decode, which matters for large animated WebP or AVIF files. File-backed streams should decode without that copy. All other streams must behave exactly as they do today.

In mode 1, decode passes the stream to StreamBuffers.readToBuffer and builds the ImageDecoder source from the result. The comment there explains why: the source is built from a buffer, not from a stream. For an animated file of several megabytes, that means reading every byte through the stream and holding a second copy in memory. The decoder then holds on to that buffer for the life of the animation. This happens on every load that goes through this path, so it is the main avoidable cost in this decoder.

When the stream is a FileInputStream, the bytes are already on disk. FileChannel can map the remaining range read-only, and ImageDecoder.createSource accepts a direct ByteBuffer as readily as a heap one. The decoder then reads pages as it needs them and nothing is copied up front. I considered special-casing other stream types instead, such as byte-array streams. Their internal arrays are not reachable, though, and buffered wrappers hide the underlying file, so mapping only a FileInputStream is the one case the standard library lets me handle cleanly. I am keeping the choice between the two sources inline in the case-1 branch rather than wrapping readToBuffer. That way nothing depends on the exact type readToBuffer returns.

The mapping has to cover exactly what readToBuffer would have read. That is the range from the channel's current position to its size, since the stream may already have been advanced. After mapping, I move the channel position to the end, so the stream is left consumed as it is today. Several cases fall back to the existing path. A FileInputStream over a pipe or socket, such as one handed out for a content URI, fails on position or map with an IOException before any byte is consumed. A channel whose size is not beyond its position could be a pipe that reports size 0, and mapping it would wrongly give an empty buffer. A range larger than Integer.MAX_VALUE cannot be mapped at all. In each of these cases the helper returns null and readToBuffer runs exactly as now, with the same exceptions. Modes 0 and 2 are untouched.

Two examples. A 4 MB animated WebP opened as a FileInputStream at position 0 currently yields a 4 MB buffer filled by reading the whole stream. With the change, the range from 0 for 4 MB is mapped, no bytes are copied, and the channel ends at position 4 MB. A pipe-backed FileInputStream throws from position(), so the mapping is abandoned and the stream is read into a buffer as before.

A test should decode an animated WebP from a FileInputStream at position 0 and again after skipping a prefix, checking that the frames match the buffered path. It should also check a pipe-backed stream, for example from ParcelFileDescriptor.createPipe, still decodes through the fallback. The change needs two new imports, FileInputStream and FileChannel.

@@ -15,9 +15,11 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class BitmapDecoder implements SourceDecoder {
     public final byte mode;
@@ -57,12 +59,34 @@
                 ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) obj);
                 return AnimatedDecoderHelper.decodeAnimated(createSource, i, i2, options);
             case 1:
-                // The stream is read fully into a buffer first, because the source is built from
-                // that buffer rather than from the stream.
-                ImageDecoder.Source source = ImageDecoder.createSource(StreamBuffers.readToBuffer((InputStream) obj));
+                // The source is built from a buffer rather than from the stream. A file-backed
+                // stream is mapped instead of copied; any other stream is read fully into a buffer.
+                ByteBuffer mapped = obj instanceof FileInputStream ? mapRemaining((FileInputStream) obj) : null;
+                ImageDecoder.Source source = mapped != null
+                        ? ImageDecoder.createSource(mapped)
+                        : ImageDecoder.createSource(StreamBuffers.readToBuffer((InputStream) obj));
                 return AnimatedDecoderHelper.decodeAnimated(source, i, i2, options);
             default:
                 return decodeBitmap(Assertions.toSource(obj), i, i2, options);
+        }
+    }
+
+    // Maps the bytes from the channel's current position to its end and leaves the channel at the
+    // end, as a full read would. Returns null, having consumed nothing, when the channel cannot be
+    // mapped (pipes, sockets, empty or oversized ranges).
+    private static ByteBuffer mapRemaining(FileInputStream inputStream) {
+        FileChannel channel = inputStream.getChannel();
+        try {
+            long position = channel.position();
+            long size = channel.size();
+            if (size <= position || size - position > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, position, size - position);
+            channel.position(size);
+            return mapped;
+        } catch (IOException e) {
+            return null;
         }
     }
 
